While a guide's PDF is downloading, the button on the detail screen can only ask for the same download again, so the user cannot pause it. If the app dies midway, the half-written file sits under the final name and is offered for reading on the next visit.

Let a tap during a download pause it and a further tap resume it, with the label showing the current stage, including connecting and pausing. A paused download should survive leaving the screen. Only a completely downloaded PDF may be offered for reading. Failure messages, and starting over after a failure, stay as they are.

The download button has more than one meaning today, but nothing in the class records which one applies. The meaning lives in whichever click listener happens to be attached. At first the injected listener leads to startDownload. Then initFile or onCompleted swaps in an anonymous listener that opens PDFReviewActivity. Between those two points, while bytes are arriving, the button still carries the first meaning, so a tap calls startDownload a second time with the same name and the same tag.

The second weakness is how a finished file is recognised. The request is built with setName(fileName), so the downloader writes straight to the name that initFile later looks for, and initFile asks only whether that file exists. The cancel and failure callbacks delete the partial file for exactly this reason. That cleanup works only if a callback gets to run, and if the process is killed mid-download, none does.

Take a guide whose first PDF name is "a.pdf", with the app killed at 45%. Under the present lines a.pdf is on disk with part of its content, exists() is true, the label becomes "阅读PDF", and the tap hands a truncated file to the reader. The user gets no way back to a download from this screen, because the listener that would start one has been replaced. With the new lines the bytes sit in "a.pdf.part", a.pdf does not exist, and the screen opens with "继续下载".

These two problems belong together. Pausing deliberately leaves a partial file on disk, so adding a pause on top of the present naming would turn a rare accident into the normal result of a supported action. The pause needs the separate name first. Once that name exists, a partial file becomes something useful to offer the user and no longer a trap.

I could keep swapping listeners and add a third one for pausing, since that is the pattern already here. I decide against it, because the label, the clickable flag and the listener would then have to be kept in step by hand in every callback. A small enum with one method that sets the label and the clickable flag is easier to follow. The injected listener stays attached for good, documentDetailClick passes the tap on, and the state decides between starting, pausing and reading. The two copies of the code that opens the reader also collapse into one.

The state should follow the downloader's callbacks rather than the taps. I move to DOWNLOADING in onStarted, not in the click, so a request that the manager does not take up never leaves the button offering a pause for nothing. The first label is "正在连接", because no percentage is known until onProgress arrives. Today the old label simply stays in place during that stretch.

Pausing needs a state of its own. The downloader probably stops its threads asynchronously, and asking it to start the same tag before it has let go of the old job is likely to be refused or worse. So a tap sets PAUSING, which makes the button unclickable, and only onDownloadPaused moves on to PAUSED. I set PAUSING before calling pause, because if the callback arrives synchronously, the opposite order would overwrite PAUSED with PAUSING and leave the button dead.

Progress reports may still be queued when the user pauses. The bar can accept them, since they are true, but the label must not jump back to a percentage. With a report of 45 during a normal download, both the present and the new lines show "已完成45%". If the same report arrives after the tap, the bar moves to 45 and the label keeps reading "正在暂停". If the last bytes land before the pause takes effect, onCompleted still runs and the state goes to READY, which is the right answer.

Resuming goes through startDownload again with the same tag and the same partial name. As far as I know, that is how this downloader continues a paused job: it keeps per-tag progress and picks up from there if the server supports ranges. This should be checked on a device by comparing a resumed file with one fetched in a single run. I keep fileName as the tag and leave the URI built from fileName, so the server sees the same pdfName as before.

On completion the partial file is renamed to the real name. Both sit in the same folder, so this should be a plain rename without a copy. It can still fail, and then the honest outcome is the existing "下载失败" message, a deleted partial file and a button ready to start again. Claiming READY without the file would recreate the very problem I am removing.

For failures I keep what the screen does now. Code 108 shows the network message and returns the label to "下载", any other code shows "PDF不存在" and disables the button, and both delete the partial file. Keeping the file after a 108 is tempting now that resuming exists. However, if a stored position were what made the request fail, the user would be stuck resuming into the same failure, and starting over always offers a way out.

Leaving the screen needs one adjustment. onDestroy cancels everything once a download has been started, and the cancel callback deletes the partial file. For a running download that stays as it is. For a paused one it would go against what the user asked for, so I skip the cancel when the state is PAUSED, and initFile finds the partial file on the next visit. Whether cancelAll would touch a paused job at all is a detail of the library that I prefer not to depend on.

One limit remains. A truncated file already stored under its final name by an earlier interruption cannot be told apart from a good one, so it is still offered for reading. I leave it alone, because guessing at file integrity here would risk deleting good PDFs. Outside this class nothing has to move: DocumentListActivity and GuideSearchResultActivity only refer to the activity class to open it, and the intent extras it reads do not change.

A test should pin down the opening state for three disk layouts: a.pdf present gives "阅读PDF", only a.pdf.part gives "继续下载", and neither leaves the label from the layout. It should also drive the callbacks in order. A start, a tap and a paused callback must end in PAUSED with the partial file still there, and a completed callback must leave a.pdf and no a.pdf.part. Finally, destroying the screen while paused must keep the partial file, while destroying it mid-download must still cancel.

@@ -3,8 +3,10 @@
  * download its PDF, open it, and add or remove the guide from their favorites. onCreate parses the
  * GuideInfo first. If the guide has a PDF name, it sets up the shared DownloadManager and checks
  * whether the file is already on disk. It then fills the views and creates the network helper
- * last. The download button first starts a download through documentDetailClick; once the file
- * exists, its listener is replaced so the same button opens PDFReviewActivity instead. Toggling
+ * last. Every tap on the download button goes through documentDetailClick, and downloadState
+ * decides what it does: start, pause or resume the download, or open the finished file in
+ * PDFReviewActivity. The PDF is written under a ".part" name and only gets its real name once
+ * the download is complete, so a partial file is never offered for reading. Toggling
  * the collect checkbox sends an add or cancel favorite request, and the VolleyTool callbacks read
  * the shared isCollect field to pick their message.
  */
@@ -120,10 +122,37 @@
     //下载器
     private DownloadManager downloadManager;
     /**
-     * First entry of the guide's pdf_name list, used as the download name, the tag and the local
-     * file name under PDF_DOWN_PATH; it stays null when the guide has no PDF.
+     * First entry of the guide's pdf_name list, used as the download tag and as the local file
+     * name of the finished PDF under PDF_DOWN_PATH; it stays null when the guide has no PDF.
      */
     private String fileName;
+    /**
+     * Appended to fileName while the PDF is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * What the download button stands for at the moment.
+     */
+    private enum DownloadState {
+        //没有pdf
+        NO_PDF,
+        //未下载
+        IDLE,
+        //下载中
+        DOWNLOADING,
+        //等待下载器停止
+        PAUSING,
+        //已暂停，可继续
+        PAUSED,
+        //已下载，可阅读
+        READY,
+        //服务器上没有该pdf
+        MISSING
+    }
+
+    //下载状态，只通过changeDownloadState修改
+    private DownloadState downloadState = DownloadState.IDLE;
     /**
      * Created at the end of onCreate; isCollect below records the last user toggle so its
      * callbacks can word their toast.
@@ -147,8 +176,7 @@
         if (null == guideInfo.getPdf_name() || guideInfo.getPdf_name().size() <= 0) {
             // With no PDF, fileName stays null and the downloader is never configured, so the
             // button must stay unclickable.
-            downloadBtn.setClickable(false);
-            downloadBtnText.setText("暂无PDF");
+            changeDownloadState(DownloadState.NO_PDF);
         } else {
             // Only the first PDF name is used, even when the list holds more than one.
             fileName = guideInfo.getPdf_name().get(0);
@@ -258,21 +286,12 @@
         // Makes sure the download folder exists before the file lookup.
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
 
-        final File pdfFile = new File(SysCode.PDF_DOWN_PATH + fileName);
-
-        // A file already on disk replaces the injected documentDetailClick listener, so the button
-        // opens the reader instead of downloading again; otherwise clicks still start a download.
-        if (pdfFile.exists()) {
-            downloadBtnText.setText("阅读PDF");
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent (DocumentDetailActivity.this, PDFReviewActivity.class);
-                    intent.putExtra("FILE_PATH", pdfFile.getAbsolutePath());
-                    intent.putExtra("FILE_NAME", guideInfo.getTitle());
-                    startActivity(intent);
-                }
-            });
+        // A partial file comes from a paused download or from a process that died midway; both
+        // are offered for resuming. With neither file the label from the layout stays.
+        if (getPdfFile().exists()) {
+            changeDownloadState(DownloadState.READY);
+        } else if (getPartFile().exists()) {
+            changeDownloadState(DownloadState.PAUSED);
         }
     }
 
@@ -296,7 +315,7 @@
                 + "/" + application.getUserInfo().getUserId()
                 + "/getpdf?pdfName=" + URLEncoder.encode(fileName);
         DownloadRequest request = new DownloadRequest.Builder()
-                .setName(fileName)
+                .setName(fileName + PART_SUFFIX)
                 .setUri(downloadUri)
                 .setFolder(downloadFile)
                 .build();
@@ -304,7 +323,9 @@
         downloadManager.download(request, fileName,new CallBack() {
             @Override
             public void onStarted() {
-
+                // Set here and not on the tap, so that the button offers a pause only for a
+                // download that has really begun.
+                changeDownloadState(DownloadState.DOWNLOADING);
             }
 
             @Override
@@ -321,59 +342,139 @@
             public void onProgress(long finished, long total, int progress) {
                 // progress is a percentage, so 45 shows "已完成45%".
                 downloadProgress.setProgress(progress);
-                downloadBtnText.setText("已完成" + progress + "%");
+                // A report that arrives after the user asked for a pause must not replace the
+                // pausing label.
+                if (DownloadState.DOWNLOADING == downloadState) {
+                    downloadBtnText.setText("已完成" + progress + "%");
+                }
 
             }
 
             @Override
             public void onCompleted() {
-                downloadBtnText.setText("阅读PDF");
-                // Swaps in a reader listener, as initFile does, so further clicks open the
-                // downloaded file instead of starting another download.
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String filePath = SysCode.PDF_DOWN_PATH + fileName;
-                        Intent intent = new Intent (DocumentDetailActivity.this, PDFReviewActivity.class);
-                        intent.putExtra("FILE_PATH", filePath);
-                        intent.putExtra("FILE_NAME", guideInfo.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                // The file gets its real name only now, so initFile can trust that name.
+                if (getPartFile().renameTo(getPdfFile())) {
+                    changeDownloadState(DownloadState.READY);
+                } else {
+                    BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "下载失败", 2000);
+                    FileUtils.deleteFile(getPartFile().getPath());
+                    changeDownloadState(DownloadState.IDLE);
+                }
             }
 
             @Override
             public void onDownloadPaused() {
-
+                // The partial file stays on disk, so the next tap can continue from it.
+                changeDownloadState(DownloadState.PAUSED);
             }
 
             @Override
             public void onDownloadCanceled() {
-                String filePath = SysCode.PDF_DOWN_PATH + fileName;
-                // Removes the partial file so it is not later taken for a finished download by
-                // initFile's exists() check.
-                FileUtils.deleteFile(filePath);
+                // Removes the partial file so that initFile does not offer to resume a download
+                // that was given up.
+                FileUtils.deleteFile(getPartFile().getPath());
             }
 
             @Override
             public void onFailed(DownloadException e) {
-                String filePath = SysCode.PDF_DOWN_PATH + fileName;
                 // Error code 108 shows a network message and resets the text to "下载", leaving the
                 // button clickable for a retry. Any other code disables the button and reports the
                 // PDF as missing.
                 if (e.getErrorCode() == 108) {
                     BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "下载失败,请检查网络", 2000);
-                    downloadBtnText.setText("下载");
+                    changeDownloadState(DownloadState.IDLE);
                 } else {
                     BaseToast.showToastNotRepeat(DocumentDetailActivity.this, "下载失败", 2000);
-                    downloadBtnText.setText("PDF不存在");
-                    downloadBtn.setClickable(false);
+                    changeDownloadState(DownloadState.MISSING);
                 }
-                // Deleted in both branches for the same reason as on cancel: a leftover partial
-                // file would show "阅读PDF" next time.
-                FileUtils.deleteFile(filePath);
+                // Deleted in both branches: a failed download starts over instead of resuming.
+                FileUtils.deleteFile(getPartFile().getPath());
             }
         });
+    }
+
+    /**
+     * 根据下载状态处理下载按钮的点击
+     */
+    private void handleDownloadClick() {
+        switch (downloadState) {
+            case IDLE:
+            case PAUSED:
+                // Resuming sends the same name and tag again, so the downloader can continue the
+                // partial file.
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // Set before the call, so that it cannot overwrite the PAUSED state set by
+                // onDownloadPaused.
+                changeDownloadState(DownloadState.PAUSING);
+                downloadManager.pause(fileName);
+                break;
+            case READY:
+                openPdf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 阅读已下载的PDF
+     */
+    private void openPdf() {
+        Intent intent = new Intent (this, PDFReviewActivity.class);
+        intent.putExtra("FILE_PATH", getPdfFile().getAbsolutePath());
+        intent.putExtra("FILE_NAME", guideInfo.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Records the new state and brings the button and its label in line with it.
+     */
+    private void changeDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean clickable = true;
+        switch (state) {
+            case NO_PDF:
+                downloadBtnText.setText("暂无PDF");
+                clickable = false;
+                break;
+            case IDLE:
+                downloadBtnText.setText("下载");
+                break;
+            case DOWNLOADING:
+                // Shown until the first onProgress call brings a percentage.
+                downloadBtnText.setText("正在连接");
+                break;
+            case PAUSING:
+                // No taps until the downloader has stopped and the same tag can be started again.
+                downloadBtnText.setText("正在暂停");
+                clickable = false;
+                break;
+            case PAUSED:
+                downloadBtnText.setText("继续下载");
+                break;
+            case READY:
+                downloadBtnText.setText("阅读PDF");
+                break;
+            case MISSING:
+                downloadBtnText.setText("PDF不存在");
+                clickable = false;
+                break;
+            default:
+                break;
+        }
+        downloadBtn.setClickable(clickable);
+    }
+
+    //下载完成的文件
+    private File getPdfFile() {
+        return new File(SysCode.PDF_DOWN_PATH + fileName);
+    }
+
+    //未下载完的文件
+    private File getPartFile() {
+        return new File(SysCode.PDF_DOWN_PATH + fileName + PART_SUFFIX);
     }
 
     private void initView() {
@@ -391,8 +492,8 @@
 
     /**
      * Bound by the ViewInject annotations. The search case is unreachable in practice because
-     * showCollectBtn hides that button, and the download case only fires until a reader listener
-     * replaces the injected one.
+     * showCollectBtn hides that button. The download case serves every tap on the download button,
+     * whatever state the PDF is in.
      */
     public void documentDetailClick(View view) {
         switch (view.getId()) {
@@ -404,7 +505,7 @@
                 startActivity(intent);
                 break;
             case R.id.document_detail_download_btn:
-                startDownload();
+                handleDownloadClick();
                 break;
             default:
                 break;
@@ -441,8 +542,8 @@
         super.onDestroy();
         // downloadManager is only assigned once a download has started, hence the null check;
         // cancelling stops work tied to this screen, whose cancel callback removes the partial
-        // file.
-        if (null != downloadManager) {
+        // file. A paused download is left alone, so that it can be resumed on the next visit.
+        if (null != downloadManager && DownloadState.PAUSED != downloadState) {
             downloadManager.cancelAll();
         }
     }
